The ERP-versus-ledger stock reconciliation loses and double-counts ERP postings. When several postings share the same warehouse, SKU and booking number, only the first one is ever compared and the others vanish. One ERP posting can also "confirm" any number of ledger lines. Worse, once a single line of an ERP order matches, every other line of that order is left out of the missing-in-ledger report. Each ERP posting should back at most one ledger line, and every posting no ledger line accounts for should be reported, so the difference list is complete.

Today execute loads the ERP postings for the reconciliation window and passes them to contrast, which builds a map keyed by ERP warehouse code, SKU and booking number. Collectors.toMap with a keep-first merge function quietly throws away every later posting under the same key. Each ledger line builds the same kind of key from its chosen logic warehouse, SKU and delivery document number and looks it up. Nothing is ever removed from that map, so the same posting can serve any number of ledger lines.

After contrast, execute collects the distinct OS order numbers of the rows it produced. buildErp then queries the ERP table again with the same time, business-type and warehouse filters, adding NOT IN on those order numbers. Two separate mechanisms define "matched": the map key for pairing and the ERP order number for exclusion. They do not line up. A posting that was dropped as a duplicate key and that sits in an order where one other line matched is neither compared nor reported.

Here is a concrete case. ERP order E1 has two postings: W1/S9/B7 with quantity 5, and W1/S8/B7 with quantity 3. The ledger has one line for W1, S9, delivery document B7, quantity 5. Today that line becomes CONSISTENT with osOrderNo E1. E1 goes into the exclusion list, and the S8 posting with quantity 3 appears nowhere in the result. With the intended behaviour, the S9 line is still CONSISTENT, and the S8 posting becomes a HYX_NO_RECORD row with difference -3.

Here is a second case. Two postings share key W1S9B7, with quantities 4 and 6, and both belong to order E1. Two ledger lines carry that key, with quantities 6 and 4. Today the map holds only the posting with quantity 4. The ledger line with 6 becomes INCONSISTENT with difference 2, the line with 4 becomes CONSISTENT against the same posting, and the posting with 6 is excluded through E1. With the new pairing, each line takes the posting whose quantity equals its own, so both lines are CONSISTENT and nothing is left over.

My fix tracks consumption per posting instead of per order number. In contrast, the ERP postings are grouped into lists under the existing key (groupingBy keeps query order inside each list) instead of being collapsed to one. A small private helper, takeErpPost, walks the candidate list for a ledger line and skips postings already consumed. It prefers the first posting whose ERP quantity equals the ledger quantity (compared with BigDecimalUtils.equals, exactly as the result check does). Otherwise it takes the first remaining one, records the chosen posting in a set, and returns null when nothing is left. Returning null drops straight into the existing U9_NO_RECORD branch, because ObjectUtils.isNotEmpty is false for null. The comparison, the OS field copying and the difference arithmetic stay as they are.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I track identity rather than equality on purpose. I do not want to depend on how the entity implements equals, and two postings with identical field values must still count as two. I also avoid relying on a getter for a database id on the ERP entity, which probably exists but is not something this class uses today.

Once pairing is exact, the second query in buildErp is both redundant and wrong. The postings that should become HYX_NO_RECORD rows are simply the loaded postings that contrast did not consume, and execute already uses the same time, business-type and warehouse filters as buildErp. So execute now runs the window query once, before the ledger check. It filters the loaded list down to unconsumed postings, keeping query order, and hands that list to a buildErp overload that takes the postings directly. This also removes one database round trip per run that has ledger lines. When the request has no ledger lines, contrast is skipped, the set stays empty, and every posting in the window is reported. That is exactly what happens today through the empty NOT IN list.

I considered a different design: keep order-number exclusion and just widen the key, or sum quantities per key on both sides. Summation would change what a difference row means, because one row per ledger line is what the rest of the report shows. Widening the key does not fix the order-level exclusion at all. One-to-one consumption keeps the row shape and makes both passes agree on a single notion of "matched".

For compatibility, I keep the existing package-level signatures. The four-argument contrast becomes a thin wrapper that calls the new one with a throwaway identity set. The old buildErp, which takes order numbers and the domain, keeps its query and delegates its row building to the new overload. Any same-package caller or test that uses them still compiles. The factory only refers to the bean name, which does not change.

Exception handling needs care. contrast swallows exceptions, and in that case it never attaches its rows, because setDifferenceEos runs after the loop. Today that leaves the exclusion list empty, so buildErp reports every posting. If I left the partially filled consumption set in place, postings consumed before the failure would vanish from both outputs. So the catch block clears the set, and the behaviour after a failure stays "report everything as HYX_NO_RECORD".

Callers will notice some differences, and I accept them as the point of the change. A second ledger line that shares a key with a single posting now gets U9_NO_RECORD with its own quantity as difference, instead of a second CONSISTENT or INCONSISTENT against an already used posting. For example, one posting of 5 and two ledger lines of 5 each give one CONSISTENT row and one U9_NO_RECORD row with difference 5. ERP lines in partly matched orders now appear as HYX_NO_RECORD rows. Row order is unchanged: HYX rows come first, then contrast's rows.

There is one subtlety on remark inheritance. buildErp keys old rows by OS order number, SKU, OS status, booking number and OS batch. A posting that was matched in an earlier run and is unconsumed now can inherit the remark of that earlier matched row, since that row carried the same OS fields. That is the same posting, so carrying its remark forward seems right to me. Recalculation logs are produced exactly as before.

The greedy choice has a limit. An earlier ledger line without an exact-quantity partner may take a posting that a later line would have matched exactly. For example, candidates 4 and 6 with ledger lines 5 then 4 give 5 taking 4 and 4 taking 6. An optimal assignment is not worth the complexity here, since the result still shows both as INCONSISTENT with correct arithmetic and loses nothing.

Comments that the change makes false need updating. These are the file header's description of buildErp re-querying, execute's javadoc about order-number exclusion, the note that duplicate ERP keys keep the first posting, the lookup comment, and buildErp's "every ERP posting was matched" remark. I also note on the legacy buildErp that execute no longer goes through it. I need new imports for BigDecimal, Collections, IdentityHashMap and Set.

Tests should pin down several things. First, that a partially matched ERP order reports its unmatched lines. Second, that duplicate-key postings each pair with one ledger line, preferring equal quantities. Third, that a surplus ledger line gets U9_NO_RECORD. Fourth, that with no ledger lines every posting is reported. Fifth, that an exception inside contrast still reports all postings. Finally, the ERP domain's filter should be asked for a list only once per execute call.

@@ -3,8 +3,8 @@
  * difference rows plus their log rows. execute first loads ledger details for the request's
  * document numbers and the ERP postings in the reconciliation window, then calls contrast to build
  * one difference per ledger line. Each row is marked consistent, inconsistent or U9_NO_RECORD.
- * buildErp then re-queries ERP postings whose order numbers were not matched and adds them as
- * HYX_NO_RECORD rows. On a recalculation, both passes carry mark remarks and remark logs over from
+ * Every ERP posting backs at most one ledger line; buildErp adds each posting that no ledger line
+ * consumed as an HYX_NO_RECORD row. On a recalculation, both passes carry mark remarks and remark logs over from
  * earlier difference rows, matched by composite string keys.
  */
 package com.ralrorix.dg.base.center.report.service.reconciliation.rule;
@@ -32,12 +32,16 @@
 import com.ralrorix.dg.base.center.report.eo.reconciliation.ReconciliationDifferenceLogEo;
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,22 +65,35 @@
     protected Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Runs contrast before buildErp because buildErp excludes the ERP order numbers that contrast
-     * matched. If the request has no ledger lines, contrast is skipped and allErpOrderNos stays
-     * empty. buildErp then applies no order-number exclusion, so every ERP posting that passes the
-     * time, business-type and warehouse filters becomes a row.
+     * Loads the ERP postings of the reconciliation window once, lets contrast pair ledger lines
+     * with them, and hands every posting that no ledger line consumed to buildErp. Pairing is
+     * tracked per posting rather than per ERP order number, so an order whose lines are only
+     * partly matched still reports its remaining lines, and a posting backs at most one ledger
+     * line. If the request has no ledger lines, contrast is skipped and every ERP posting that
+     * passes the time, business-type and warehouse filters becomes a row.
      */
     @Override
     public ReconciliationDifferenceRuleRespDto execute(ReconciliationDifferenceRuleReqDto reqDto) {
         // A single response object is filled by contrast, then extended and returned by buildErp.
         ReconciliationDifferenceRuleRespDto ruleRespDto = new ReconciliationDifferenceRuleRespDto();
-        // Collects ERP order numbers already paired with ledger lines; handed to buildErp as the
-        // erp_order_no exclusion list.
-        List<String> allErpOrderNos = Lists.newArrayList();
-
-        // Fetched from the Spring context on each call and passed on, so both ERP queries use the
-        // same domain bean.
+        // Postings consumed by contrast. Identity is used because two postings may carry equal
+        // field values and must still be told apart.
+        Set<ErpInventoryPostDetailEo> matchedErpPosts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Fetched from the Spring context on each call.
         IErpInventoryPostDetailDomain erpInventoryPostDetailDomain = SpringBeanUtil.getBean(IErpInventoryPostDetailDomain.class);
+
+        // Each condition is applied only when its request value is non-null or non-empty:
+        // reconciliation_time bounds are inclusive (ge/le), and business types and warehouse codes
+        // are exclusions. With nothing set, every ERP posting row is loaded. The same list feeds
+        // both the pairing and the HYX_NO_RECORD rows, so the window is queried only once.
+        //按对账时间范围查询erp数据，排除指定的业务类型和仓库
+        List<ErpInventoryPostDetailEo> erpInventoryPostDetailEos = erpInventoryPostDetailDomain.filter()
+                .ge(Objects.nonNull(reqDto.getReconciliationTimeStart()),"reconciliation_time",reqDto.getReconciliationTimeStart())
+                .le(Objects.nonNull(reqDto.getReconciliationTimeEnd()),"reconciliation_time",reqDto.getReconciliationTimeEnd())
+                .notIn(CollectionUtil.isNotEmpty(reqDto.getBusinessTypeList()), "erp_order_type",reqDto.getBusinessTypeList())
+                .notIn(CollectionUtil.isNotEmpty(reqDto.getWarehouseCodeList()), "erp_warehouse_code",reqDto.getWarehouseCodeList()).list();
+
         if (CollectionUtils.isNotEmpty(reqDto.getOutResultOrderDetailRespDtos())) {
             // Distinct, non-empty document numbers only, so the ledger lookup below issues no
             // duplicate or blank IN values.
@@ -85,32 +102,15 @@
             // getKeepAccountsDetailEo.
             List<KeepAccountsDetailEo> keepAccountsDetailEos = this.getKeepAccountsDetailEo(documentNos);
 
-            // The empty list is replaced by the query result. Each condition is applied only when
-            // its request value is non-null or non-empty: reconciliation_time bounds are inclusive
-            // (ge/le), and business types and warehouse codes are exclusions. With nothing set,
-            // every ERP posting row is loaded.
-            List<ErpInventoryPostDetailEo> erpInventoryPostDetailEos =Lists.newArrayList();
-
-            //按对账时间范围查询erp数据，排除指定的业务类型和仓库
-            erpInventoryPostDetailEos = erpInventoryPostDetailDomain.filter()
-                    .ge(Objects.nonNull(reqDto.getReconciliationTimeStart()),"reconciliation_time",reqDto.getReconciliationTimeStart())
-                    .le(Objects.nonNull(reqDto.getReconciliationTimeEnd()),"reconciliation_time",reqDto.getReconciliationTimeEnd())
-                    .notIn(CollectionUtil.isNotEmpty(reqDto.getBusinessTypeList()), "erp_order_type",reqDto.getBusinessTypeList())
-                    .notIn(CollectionUtil.isNotEmpty(reqDto.getWarehouseCodeList()), "erp_warehouse_code",reqDto.getWarehouseCodeList()).list();
-
             //好卖家数据比对
-            this.contrast(reqDto, erpInventoryPostDetailEos, keepAccountsDetailEos, ruleRespDto);
-            // Only rows whose OS order number was filled in are collected. In contrast that
-            // happens when an ERP posting was found for the ledger line; rows with no ERP match
-            // add nothing here.
-            if (CollectionUtils.isNotEmpty(ruleRespDto.getDifferenceEos())) {
-                ruleRespDto.getDifferenceEos().stream().map(ReconciliationDifferenceEo::getOsOrderNo).filter(StringUtils::isNotEmpty).distinct().forEach(allErpOrderNos::add);
-            }
-        }
-
+            this.contrast(reqDto, erpInventoryPostDetailEos, keepAccountsDetailEos, ruleRespDto, matchedErpPosts);
+        }
+
+        // Postings no ledger line consumed, in query order.
+        List<ErpInventoryPostDetailEo> unmatchedErpPosts = erpInventoryPostDetailEos.stream().filter(o -> !matchedErpPosts.contains(o)).collect(Collectors.toList());
         // Runs even when there were no ledger lines, so unmatched ERP postings are always
         // reported.
-        this.buildErp(ruleRespDto, allErpOrderNos, erpInventoryPostDetailDomain,reqDto);
+        this.buildErp(ruleRespDto, unmatchedErpPosts, reqDto);
         return ruleRespDto;
     }
 
@@ -120,9 +120,19 @@
      * @return
      */
     ReconciliationDifferenceRuleRespDto contrast(ReconciliationDifferenceRuleReqDto reqDto,List<ErpInventoryPostDetailEo> erpInventoryPostDetailEos,List<KeepAccountsDetailEo> keepAccountsDetailEos,ReconciliationDifferenceRuleRespDto ruleRespDto){
+        return this.contrast(reqDto, erpInventoryPostDetailEos, keepAccountsDetailEos, ruleRespDto, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * 集合内信息对比，每条erp数据最多匹配一条台账明细
+     * Pairs ledger lines with ERP postings; every posting a ledger line consumes is added to
+     * matchedErpPosts, so the caller can report the rest.
+     */
+    ReconciliationDifferenceRuleRespDto contrast(ReconciliationDifferenceRuleReqDto reqDto,List<ErpInventoryPostDetailEo> erpInventoryPostDetailEos,List<KeepAccountsDetailEo> keepAccountsDetailEos,ReconciliationDifferenceRuleRespDto ruleRespDto,Set<ErpInventoryPostDetailEo> matchedErpPosts){
         // Any exception inside is logged and printed, and ruleRespDto is returned with whatever
         // had been set on it before the failure; difference rows built so far are not attached,
-        // because setDifferenceEos runs only after the loop.
+        // because setDifferenceEos runs only after the loop. Postings consumed before the failure
+        // are released again, so buildErp still reports them.
         try {
             // With no ledger lines there is nothing to compare, and the response is returned
             // untouched.
@@ -134,14 +144,14 @@
             Map<String, KeepAccountsDetailEo> keepAccountsDetailEoMap = new HashMap<>();
             // Ledger details are indexed by result order number, and later looked up by the ledger
             // line's document number. On duplicate keys the merge function keeps the first entry
-            // met. The ERP map built next is keyed by ERP warehouse code + SKU + booking number
-            // (null becomes ""); duplicates also keep the first. For example, warehouse "W1", SKU
-            // "S9" and booking "B7" give key "W1S9B7".
+            // met. The ERP map built next groups postings under ERP warehouse code + SKU + booking
+            // number (null becomes ""), keeping every posting of a key in query order. For example,
+            // warehouse "W1", SKU "S9" and booking "B7" give key "W1S9B7".
             if (CollectionUtils.isNotEmpty(keepAccountsDetailEos)) {
                 keepAccountsDetailEoMap = keepAccountsDetailEos.stream().collect(Collectors.toMap(o -> o.getResultOrderNo(), Function.identity(), (o2, o1) -> o2));
             }
-            //erp数据集合转map，key为：仓库编码 + sku编码 + 预约单号
-            Map<String, ErpInventoryPostDetailEo> inventoryPostDetailEoMap = erpInventoryPostDetailEos.stream().collect(Collectors.toMap(o -> o.getErpWarehouseCode()+o.getSkuCode()+ Optional.ofNullable(o.getBookingNo()).orElse(""), Function.identity(), (o2, o1) -> o2));
+            //erp数据集合按key分组，key为：仓库编码 + sku编码 + 预约单号
+            Map<String, List<ErpInventoryPostDetailEo>> inventoryPostDetailEoMap = erpInventoryPostDetailEos.stream().collect(Collectors.groupingBy(o -> o.getErpWarehouseCode()+o.getSkuCode()+ Optional.ofNullable(o.getBookingNo()).orElse("")));
 
             // Previous difference rows, keyed the same way as oldKey below, are used to carry
             // remarks into the rebuilt rows.
@@ -268,10 +278,10 @@
                 //构建key
                 String key = finalLogicWarehouseCode+outResultOrderDetail.getSkuCode()+Optional.ofNullable(outResultOrderDetail.getDeliveryDocumentNo()).orElse("");
                 // The ERP match key is the chosen logic warehouse code + SKU + delivery document
-                // number (null becomes ""). A posting matches only if its ERP warehouse code
-                // equals that logic warehouse code and its booking number equals that delivery
-                // document number.
-                ErpInventoryPostDetailEo erpInventoryPostDetailEo = inventoryPostDetailEoMap.get(key);
+                // number (null becomes ""). Candidates are postings whose ERP warehouse code equals
+                // that logic warehouse code and whose booking number equals that delivery document
+                // number; takeErpPost hands out one that no earlier ledger line consumed, or null.
+                ErpInventoryPostDetailEo erpInventoryPostDetailEo = this.takeErpPost(inventoryPostDetailEoMap.get(key), outResultOrderDetail.getQuantity(), matchedErpPosts);
 
                 log.info("[\u5e93\u5b58\u5355\u636e\u6d41\u6c34\u5bf9\u8d26]erp-->key:{},erpInventoryPostDetailEo:{}",key,JSON.toJSONString(erpInventoryPostDetailEo));
 
@@ -322,6 +332,8 @@
             // error through printStackTrace.
             log.info("[\u5e93\u5b58\u5355\u636e\u6d41\u6c34\u5bf9\u8d26]erp--Exception:{}", e.getMessage());
             e.printStackTrace();
+            // No rows were attached, so no posting counts as matched.
+            matchedErpPosts.clear();
         }
         // Reached after a normal run or a caught exception; execute does not use this return value
         // and reads ruleRespDto directly.
@@ -336,6 +348,8 @@
      */
     ReconciliationDifferenceRuleRespDto buildErp(ReconciliationDifferenceRuleRespDto ruleRespDto,List<String> allErpOrderNos,IErpInventoryPostDetailDomain erpInventoryPostDetailDomain,ReconciliationDifferenceRuleReqDto reqDto){
 
+        // execute no longer goes through this method; it passes the postings contrast left
+        // unconsumed to the overload below.
         // The following query uses the same time, business-type and warehouse filters as execute,
         // plus NOT IN on the ERP order numbers that contrast matched. The exclusion works per
         // order number, so if one line of an ERP order matched, none of that order's lines are
@@ -349,7 +363,16 @@
                 .le(Objects.nonNull(reqDto.getReconciliationTimeEnd()),"reconciliation_time",reqDto.getReconciliationTimeEnd())
                 .list();
 
-        // If every ERP posting was matched, the response keeps exactly what contrast produced.
+        return this.buildErp(ruleRespDto, erpInventoryPostListEos, reqDto);
+    }
+
+    /**
+     * 缺失详情处理：每条未被台账匹配的erp数据生成一条"好易选无"记录
+     * Adds one HYX_NO_RECORD row per posting in erpInventoryPostListEos, ahead of the rows already
+     * on the response.
+     */
+    ReconciliationDifferenceRuleRespDto buildErp(ReconciliationDifferenceRuleRespDto ruleRespDto,List<ErpInventoryPostDetailEo> erpInventoryPostListEos,ReconciliationDifferenceRuleReqDto reqDto){
+        // If no posting is left over, the response keeps exactly what contrast produced.
         if (CollectionUtils.isNotEmpty(erpInventoryPostListEos)) {
             //如果是重算的时候需要继承原来的数据
             Map<String, ReconciliationDifferenceEo> differenceMap = new HashMap<>();
@@ -455,6 +478,35 @@
     }
 
     /**
+     * Picks the posting a ledger line consumes from the candidates sharing its match key. Postings
+     * already consumed are skipped; among the rest, the first whose ERP quantity equals the ledger
+     * quantity wins, otherwise the first remaining one. The chosen posting is recorded in
+     * matchedErpPosts. Returns null when no candidate is left.
+     */
+    private ErpInventoryPostDetailEo takeErpPost(List<ErpInventoryPostDetailEo> candidates, BigDecimal quantity, Set<ErpInventoryPostDetailEo> matchedErpPosts) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+        ErpInventoryPostDetailEo chosen = null;
+        for (ErpInventoryPostDetailEo candidate : candidates) {
+            if (matchedErpPosts.contains(candidate)) {
+                continue;
+            }
+            if (BigDecimalUtils.equals(candidate.getErpQuantity(), quantity)) {
+                chosen = candidate;
+                break;
+            }
+            if (chosen == null) {
+                chosen = candidate;
+            }
+        }
+        if (chosen != null) {
+            matchedErpPosts.add(chosen);
+        }
+        return chosen;
+    }
+
+    /**
      * Loads ledger details whose result_order_no is in documentNos, querying in slices of at most
      * 1000 values. An empty or null list returns an empty list without querying.
      */
